Make drawer navigation predictable. Today every choice of Home, Messages or mood count stacks another copy of that screen, so Back has to walk through duplicates, and recreating the activity, for example by rotating, covers the current screen with a new home. The drawer also highlights whatever was tapped last, even an entry that only opened another activity or the logout dialog. We want choosing the screen already shown to leave it as it is, Back from a section to lead to home, recreation to keep the current screen, and the highlight to match the screen in the frame.

Home, Messages and mood count share `frame_layout`, and each of their branches in `onNavigationItemSelected` does the same thing: it builds a bundle with `langstr` under "langufrag", creates a new fragment, replaces the frame and calls `addToBackStack(null)`. Nothing asks whether that screen is already there, so the back stack records taps rather than places. The existing comment on the home branch even says that the stack grows by one on each selection.

Take a user who starts the app, taps Home twice and then taps Messages. Under the present lines the entry count goes 1, 2, 3, 4. Back pops to 3, then 2, then 1, and only the fourth press finishes the activity, with two of those presses landing on an identical home screen. Under the new lines the count stays 1 through both Home taps and becomes 2 with Messages, so one Back shows home and the second finishes.

The second fault is in `onCreate`, which commits a home fragment unconditionally. When the activity is recreated, `super.onCreate` has already restored the fragments and their back stack, so a user who rotates on Messages with two entries ends up with three, and a new home covers the Messages screen. With the new check the two restored entries are kept and Messages stays in the frame.

The third fault is the highlight. The method always ends in `return true`, which tells `NavigationView` to mark the tapped item. That is wrong for the survey, notification, about, terms and language entries, which open activities above this one, and for logout, which only opens a dialog. It is also wrong after Back, because popping a fragment does not touch the menu.

All three come from the same gap: no entry on the back stack says which screen it stands for. If entries are named, the stack itself answers what is shown and whether a section is already open. The fragment manager also saves entry names, so the answer survives recreation. I prefer that to a separate field holding the current section, which would need its own saving and would drift whenever Back or a fragment changes the stack.

I describe the three screens in a private enum, `Section`, holding the drawer item id, the entry name and a function that creates the fragment. The three near-identical branches then become one lookup and one call to `showSection`. The activity-launching entries and logout keep their branches in the `when`, since they have nothing to do with the frame.

`showSection` has two paths. If the section is already on the stack, it calls `popBackStack` with that name and no flags, which uncovers the section and does nothing when it is already on top. Otherwise it pops down to home and commits the new fragment above it. Both operations are queued in order on the same fragment manager, so the pop takes effect before the new entry goes on.

Popping to home first is a deliberate change in history. Going from Messages to mood count gives three entries today, and Back returns to Messages; now there are two, and Back returns to home. The alternative is to keep the visiting order and only skip exact repeats, but then alternating between two sections would still grow the stack without limit. A drawer lists peers, so a fixed depth under home is easier to predict.

One consequence is that tapping Home while home is shown no longer builds a fresh fragment. If someone relies on that tap to reload the content, it stops working as a refresh. Returning to home from another section does recreate its view, just as Back does today, so I accept this; the request also says the current screen should be left as it is. Fragment tags remain the simple class name, and each new fragment still receives its language under the same argument key.

A fragment may push its own detail screen onto the same frame, probably with an unnamed entry. For that reason `currentSection` walks down from the top until it meets a name it knows, so a detail screen opened from Messages keeps Messages highlighted. Tapping Messages in that state pops back to the list instead of being ignored, because the check for an open section looks at the whole stack.

Recreation has a language edge. The restored fragments carry the "langufrag" value they were first given, while `langstr` is read again from preferences. Today the new home hides any mismatch. To avoid showing a French menu over a Dutch screen, I save `langstr` in `onSaveInstanceState` and keep the restored stack only if the saved code equals the current one. If "FRE" was saved and "DUT" is now stored, everything from home upwards is popped and a single new home is opened with "DUT". That pop is immediate because `showSection` inspects the stack straight afterwards.

On a first start there is no saved bundle, so the comparison is between a real null and `langstr`. When no language is stored, `langstr` is the string "null", which does not equal a real null, so home is opened as it is today. `Language_Activity` and `Email_Activity` both start this activity with an ordinary intent, and a newly created instance follows that same path.

For the highlight I register a back stack listener that calls `setCheckedItem` with the current section's id, and I return true only when the tapped item is a section. A tap on the survey entry therefore leaves the previous mark alone, and a Back press moves it. Whether the mark is drawn depends on the menu entries being checkable, which still has to be checked in the menu resources. An item id that matches nothing now also returns false, but the drawer still closes as before.

Tests should drive `onNavigationItemSelected` and `onBackPressed` directly, as the existing ones do. They should pin that repeated Home taps leave one entry, that Messages followed by mood count leaves two with home underneath, and that Back from there checks the home item. They should also recreate the activity on Messages and expect two entries with the same fragment type in the frame, then repeat that with a changed language code and expect only home. Finally, choosing survey should return false and leave the checked item unchanged.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a toolbar with a navigation drawer whose menu and logout dialog
  * text are picked from a language code stored in the "MyLanguage" preferences. onCreate reads that
  * code once into langstr, inflates the matching drawer menu and shows the home fragment in
- * frame_layout. onNavigationItemSelected then swaps fragments into the same frame, each given
- * langstr under "langufrag", or starts other activities. onBackPressed works together with that
- * back stack, and logout clears both preference files before restarting at the splash screen in a
- * new task.
+ * frame_layout, unless a recreated activity already has its screens back. The screens of that
+ * frame are listed in Section, each is given langstr under "langufrag", and their named back stack
+ * entries tell which one is shown: home stays at the bottom with at most one other section above
+ * it, and the drawer highlight follows the stack. onNavigationItemSelected opens a section or
+ * starts other activities. onBackPressed works together with that back stack, and logout clears
+ * both preference files before restarting at the splash screen in a new task.
  */
 package com.fenritix.emote
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -37,6 +41,33 @@
 
 class Navigation_Activity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    // The screens that live in frame_layout. itemId is the drawer item that opens the screen, and
+    // entryName names its back stack entry, which is how the screen is found again later.
+    private enum class Section(val itemId: Int, val entryName: String) {
+        HOME(R.id.nav_home, "section_home") {
+            override fun createFragment(): Fragment = Fragment_Home()
+        },
+        MESSAGES(R.id.nav_message, "section_messages") {
+            override fun createFragment(): Fragment = MessageFragment()
+        },
+        MOOD_COUNT(R.id.nav_moodcount, "section_mood_count") {
+            override fun createFragment(): Fragment = MoodCountFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun forItem(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+
+            fun forEntry(entryName: String?): Section? = values().firstOrNull { it.entryName == entryName }
+        }
+    }
+
+    private companion object {
+        // Saved state key for the language that the fragments on the back stack were given.
+        const val STATE_LANGUAGE = "state_language"
+    }
+
     // Holds the string "null" when no language is stored, otherwise a code such as "FRE" or "DUT";
     // menu and dialog text are chosen by comparing against exactly these three strings, so any
     // other code inflates no menu and leaves the dialog text as the layout sets it.
@@ -72,6 +103,8 @@
         toggle.syncState()
         val nav_view = findViewById<NavigationView>(R.id.nav_view)
         nav_view.setNavigationItemSelectedListener(this)
+        // Back and section changes both alter the back stack, so the highlight is updated here.
+        supportFragmentManager.addOnBackStackChangedListener { updateDrawerSelection() }
         val settings1 = applicationContext.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE)
         if (null != settings1) {
             // The literal "null" is the default and acts as the marker for English in every later
@@ -86,21 +119,49 @@
             // The "DUT" code maps to the drawer_ger menu resource.
             nav_view.inflateMenu(R.menu.activity_navigation_drawer_ger)
         }
+        if (savedInstanceState?.getString(STATE_LANGUAGE) == langstr) {
+            // super.onCreate has restored the fragments and their back stack in this language, so
+            // the screen the user was on stays in the frame.
+            updateDrawerSelection()
+        } else {
+            // Either a first start, where there is nothing to pop, or the language has changed
+            // and the restored fragments still carry the old one.
+            supportFragmentManager.popBackStackImmediate(
+                    Section.HOME.entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // This first screen is also put on the back stack; Back leaves the activity from it
+            // instead of popping it to an empty frame.
+            showSection(Section.HOME)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, langstr)
+    }
+
+    // Brings a section to the front. One that is already on the back stack is uncovered by popping
+    // what lies above it, and nothing happens if it is on top. Any other section is placed
+    // directly above home, so Back from it leads to home.
+    private fun showSection(section: Section) {
+        val manager = supportFragmentManager
+        if (isOnBackStack(section)) {
+            manager.popBackStack(section.entryName, 0)
+            return
+        }
+        manager.popBackStack(Section.HOME.entryName, 0)
+
         // Every fragment shown in the frame reads the language from the "langufrag" argument, so
         // each one gets a fresh bundle like this.
         val bundle = Bundle()
         bundle.putString("langufrag", langstr)
 
-        val fragment_Home = Fragment_Home()
-        fragment_Home.arguments = bundle
-
-        // This first screen is also put on the back stack; Back leaves the activity from it
-        // instead of popping it to an empty frame.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, fragment_Home, fragment_Home.javaClass.simpleName)
-                .addToBackStack(null)
+        val fragment = section.createFragment()
+        fragment.arguments = bundle
+
+        manager.beginTransaction()
+                .replace(R.id.frame_layout, fragment, fragment.javaClass.simpleName)
+                .addToBackStack(section.entryName)
                 .commit()
-
     }
 
     // Checks run in order: an open drawer only closes; with one entry left, such as the home
@@ -117,26 +178,16 @@
         }
     }
 
-    // Returning true marks the item as selected; ids not matched below still close the drawer.
+    // Returning true marks the item as selected, which is only right for items that change the
+    // screen in the frame; ids not matched below still close the drawer.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
+        val section = Section.forItem(item.itemId)
+        if (section != null) {
+            showSection(section)
+        }
+        // The remaining items leave the frame as it is.
         when (item.itemId) {
-            // Choosing Home again pushes another home fragment, so the back stack grows by one on
-            // each selection.
-            R.id.nav_home -> {
-
-                val bundle = Bundle()
-                bundle.putString("langufrag", langstr)
-
-                val fragment_Home = Fragment_Home()
-                fragment_Home.arguments = bundle
-
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout, fragment_Home, fragment_Home.javaClass.simpleName)
-                        .addToBackStack(null)
-                        .commit()
-            }
-
             // Survey, notifications, about, terms and language open as separate activities above
             // this one, which stays on the stack underneath.
             R.id.nav_survey -> {
@@ -149,20 +200,6 @@
                 startActivity(intent)
             }
 
-            R.id.nav_message -> {
-                val bundle = Bundle()
-                bundle.putString("langufrag", langstr)
-
-                val fragment_Message = MessageFragment()
-                fragment_Message.arguments = bundle
-
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout, fragment_Message, fragment_Message.javaClass.simpleName)
-                        .addToBackStack(null)
-                        .commit()
-            }
-
-
             R.id.nav_aboutus -> {
                 val intent = Intent(this, About_us::class.java)
                 startActivity(intent)
@@ -174,19 +211,6 @@
             R.id.nav_language -> {
                 val intent = Intent(this, Language_Activity::class.java)
                 startActivity(intent)
-            }
-
-            R.id.nav_moodcount -> {
-                val bundle = Bundle()
-                bundle.putString("langufrag", langstr)
-
-                val fragment_moodcount = MoodCountFragment()
-                fragment_moodcount.arguments = bundle
-
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout, fragment_moodcount, fragment_moodcount.javaClass.simpleName)
-                        .addToBackStack(null)
-                        .commit()
             }
 
             // The dialog is built at click time, so its text follows the langstr value read in
@@ -240,6 +264,30 @@
         }
         // Runs after every item, including ones that start another activity.
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        return section != null
+    }
+
+    private fun isOnBackStack(section: Section): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == section.entryName }
+    }
+
+    // Entries without a section name, such as a detail screen pushed by a fragment, count as part
+    // of the nearest section below them. Null means that no section is on the back stack yet.
+    private fun currentSection(): Section? {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val section = Section.forEntry(manager.getBackStackEntryAt(index).name)
+            if (section != null) {
+                return section
+            }
+        }
+        return null
+    }
+
+    private fun updateDrawerSelection() {
+        val section = currentSection() ?: return
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(section.itemId)
     }
 }
